The MethodOptions builder can only add uninterpreted options one at a time, read them one index at a time, or merge another whole message. It has no way to add a batch of options, get all of them as a list, or empty the field without starting a new builder and losing the extensions and unknown fields already set. Callers that rewrite options have to loop by hand, or rebuild everything. I want bulk add, a read-only list of the current options, and clearing. These must work the same way whether the builder keeps a plain list or a field builder.

Today the public surface for uninterpreted_option is getUninterpretedOptionCount, getUninterpretedOption(index) and addUninterpretedOption(value). Beyond those there is mergeOptions, which appends the whole list of another message. Each of these checks fieldBuilder first. If it is null they use the plain options list. If not, they delegate to the RepeatedMessageBuilder. Any new operation has to take both paths, or it will work in one mode and fail in the other.

The gap is plain. A caller holding a list of options has to call addUninterpretedOption in a loop. A caller who wants the whole list has to count and index. A caller who wants to drop every option and put others in has no way at all. The only reset is a fresh builder, and that loses the extensions and unknown fields this builder already holds.

Clearing is the delicate part because of how list ownership works. buildPartial wraps options in Collections.unmodifiableList and clears bit 1, so a built message and the builder share one list. mergeOptions can also adopt another message's list as it is. So options.clear() is wrong: it would throw on a read-only wrapper, or change a list that a built message still owns. The right move is to swap the reference for Collections.emptyList() and clear bit 1. That is the same state the field starts in, and the next add copies it through ensureMutableList. Take two added options a and b. buildPartial gives a message m that holds [a, b], then the builder is cleared. After that the builder reports count 0 and m still reports 2, because nothing was mutated.

In field-builder mode, clearing has to reuse what mergeOptions already does when it finds an empty field builder. It disposes the field builder, sets it to null, installs the new list, clears bit 1, and makes a new field builder only when GeneratedMessage.alwaysUseFieldBuilders is set. I want one shared private helper, replaceOptionStorage, instead of a second copy of those steps. mergeOptions then calls it with DescriptorProtos.MethodOptions.a(arg), and clearing calls it with the empty list. The helper's fieldBuilder null check makes it safe in list mode too. In the mergeOptions branch the result is the same as now. When the flag is off, fieldBuilder ends as null, as the old ternary left it. When the flag is on, getUninterpretedOptionsFieldBuilder creates and assigns it, as the old ternary did. The comment above that branch stays true.

I considered clearing the RepeatedMessageBuilder in place, but this class never calls such a method on it, and I don't want to depend on one. Disposing and replacing uses only calls the class already makes. It also means that a builder cleared while field builders are not forced drops back to the cheaper list mode. Clearing calls onChanged because the content changed. In field-builder mode the new field builder is created before that, inside replaceOptionStorage, so it takes whatever state isClean reports before onChanged runs.

For bulk add I first copy the iterable into a new ArrayList and reject null elements as they come. A null therefore throws NullPointerException before anything is added, and the builder never holds half a batch. This matches the explicit null rejection in addUninterpretedOption's list path, which exists because a plain ArrayList would accept nulls. Say the builder holds one option a and addAllUninterpretedOption gets [b, null, c]. It throws, and the count stays 1. If it gets [b, c], the count becomes 3, in the order a, b, c. A null iterable fails at once in the for-each with NullPointerException.

After the copy, list mode calls ensureMutableList, then addAll, then onChanged. Field-builder mode passes the copied list to fieldBuilder.addAllMessages, the call mergeOptions already makes with a list. That copy is a plain ArrayList with no nulls, so the field builder gets the same kind of input it gets today. An empty batch returns at once without onChanged. That matches mergeOptions, which only reports a change when the incoming list is not empty.

The list getter could hand back an unmodifiable view of options in list mode. That view would go stale as soon as ensureMutableList swaps in a copy, and in field-builder mode options is null anyway. So I build a snapshot in both modes, using getUninterpretedOptionCount and getUninterpretedOption. Those two already pick the active storage, so one loop serves both modes. The result is an unmodifiable ArrayList copy, so callers cannot write around ensureMutableList or the field builder. Later changes to the builder do not show up in a list already returned.

I leave the return type of the getter as List of UninterpretedOption, and addAll takes an Iterable of any subtype. I put no @Override on these methods. MethodOptionsReader probably declares only the count and indexed getters, and I would need to check it before tying the new methods to it. No existing method changes its signature or results. A caller that makes a builder with newBuilder and calls buildPartial gets exactly the same message as before.

Several comments need updating to stay accurate. The class header gains a sentence on the bulk operations. The comment on options says it starts as the shared empty list, and it should also say that clearing returns it there. The comment on fieldBuilder says only mergeOptions nulls it briefly. Now both mergeOptions and clearUninterpretedOption discard it through the helper, and after a clear it may stay null.

No new imports are needed, because ArrayList, Collections and List are already imported. All new code follows the file's style. It uses explicit generic arguments rather than the diamond, final parameters and locals, and two-space indentation.

Tests should cover the following. A build before a clear keeps the built message's options while the builder reports zero. Clearing in field-builder mode with alwaysUseFieldBuilders forced still leaves a working field builder that accepts adds. A batch containing a null throws and adds nothing. An empty batch leaves the count unchanged. Appending a batch keeps the order. The snapshot list rejects modification and does not show later adds. Clearing keeps the extensions and unknown fields already on the builder.

@@ -6,7 +6,8 @@
  * getUninterpretedOptionsFieldBuilder runs; after that, options is null and every accessor goes
  * through fieldBuilder. Messages are produced by buildPartial, which build and buildChecked wrap
  * with an initialization check. mergeOptions, mergeFromMessage and mergeFromStream add content
- * from a message or a coded stream.
+ * from a message or a coded stream. Options can also be added in bulk, read as a snapshot list, or
+ * cleared, in either storage mode.
  */
 package unnamed;
 
@@ -159,14 +160,7 @@
       // An empty field builder is discarded. A new one is made only when field builders are
       // forced; otherwise the builder drops back to list mode with the adopted list.
       if (fieldBuilder.isEmpty()) {
-        fieldBuilder.dispose();
-        fieldBuilder = null;
-        options = DescriptorProtos.MethodOptions.a(arg);
-        bitField &= ~1;
-        fieldBuilder =
-            GeneratedMessage.alwaysUseFieldBuilders
-                ? getUninterpretedOptionsFieldBuilder()
-                : null;
+        replaceOptionStorage(DescriptorProtos.MethodOptions.a(arg));
       } else {
         fieldBuilder.addAllMessages(DescriptorProtos.MethodOptions.a(arg));
       }
@@ -244,6 +238,7 @@
   private int bitField;
   /**
    * Starts as the shared empty list, so the first add always copies it into a new ArrayList.
+   * clearUninterpretedOption returns it to that state instead of clearing a possibly shared list.
    */
   private List<DescriptorProtos.UninterpretedOption> options = Collections.emptyList();
 
@@ -267,6 +262,20 @@
     }
   }
 
+  /**
+   * Returns a read-only snapshot of the current options, taken from whichever storage is active.
+   * Later changes to the builder do not show in a list already returned.
+   */
+  public List<DescriptorProtos.UninterpretedOption> getUninterpretedOptionList() {
+    final int count = getUninterpretedOptionCount();
+    final List<DescriptorProtos.UninterpretedOption> snapshot =
+        new ArrayList<DescriptorProtos.UninterpretedOption>(count);
+    for (int i = 0; i < count; i++) {
+      snapshot.add(getUninterpretedOption(i));
+    }
+    return Collections.unmodifiableList(snapshot);
+  }
+
   public DescriptorProtos.UninterpretedOption getUninterpretedOption(int index) {
     if (fieldBuilder == null) {
       return options.get(index);
@@ -291,10 +300,61 @@
   }
 
   /**
-   * Non-null only after getUninterpretedOptionsFieldBuilder has run. mergeOptions sets it to null
-   * briefly while replacing an empty one.
+   * Appends every option in values, in order. A null element throws NullPointerException before
+   * anything is added, so the builder never holds part of a batch.
+   */
+  public MethodOptionsBuilder addAllUninterpretedOption(
+      final Iterable<? extends DescriptorProtos.UninterpretedOption> values) {
+    final List<DescriptorProtos.UninterpretedOption> copy =
+        new ArrayList<DescriptorProtos.UninterpretedOption>();
+    for (final DescriptorProtos.UninterpretedOption value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    if (copy.isEmpty()) {
+      return this;
+    }
+    if (fieldBuilder == null) {
+      ensureMutableList();
+      options.addAll(copy);
+      onChanged();
+    } else {
+      fieldBuilder.addAllMessages(copy);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every option. The list is replaced, never cleared in place, so a message built
+   * earlier keeps its options. Extensions and unknown fields are left as they are.
+   */
+  public MethodOptionsBuilder clearUninterpretedOption() {
+    replaceOptionStorage(Collections.<DescriptorProtos.UninterpretedOption>emptyList());
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Non-null only after getUninterpretedOptionsFieldBuilder has run. mergeOptions and
+   * clearUninterpretedOption discard it through replaceOptionStorage; it is made again at once
+   * only when field builders are forced.
    */
   private RepeatedMessageBuilder fieldBuilder;
+
+  // installs list as the not-owned option list, dropping any field builder first
+  private void replaceOptionStorage(final List<DescriptorProtos.UninterpretedOption> list) {
+    if (fieldBuilder != null) {
+      fieldBuilder.dispose();
+      fieldBuilder = null;
+    }
+    options = list;
+    bitField &= ~1;
+    if (GeneratedMessage.alwaysUseFieldBuilders) {
+      getUninterpretedOptionsFieldBuilder();
+    }
+  }
 
   // hands the option list over to a field builder on first use
   private RepeatedMessageBuilder getUninterpretedOptionsFieldBuilder() {
